On the password-reset page, pressing send while the phone number is still empty does nothing at all: no request, no message, no movement. The user cannot tell whether the tap registered or what is missing. Give a brief visible cue on the phone input in that case, without needing any translated text. Sending with a number filled in must behave exactly as it does today.

The method forgerPwd reads phoneSt and phoneNum from forgetInputPhone and then does all its work inside a check for phoneNum.length() > 0. There is no other branch, so an empty number falls straight through to the end. The existing comment admits as much: nothing is sent and no message is shown. Holding back the request is right, but the silence is not. The state is easy to reach, because setStNum fills only the country code through setPhoneSt; SelectPhoneSt calls it on this page, so a user can come back with a code chosen and the number still blank.

The obvious alternative is a dialog, since this page already talks to the user through the activity. That would need wording for a missing number, and I do not know of a suitable string resource; a new one would have to be added and translated elsewhere. A dialog also puts one more tap between the user and the field. A short horizontal shake of forgetInputPhone points at the place that needs attention and needs no text. The platform's TranslateAnimation with a CycleInterpolator does this without any new resource, and forgetInputPhone comes from the layout binding, so it should accept startAnimation like any view.

Take the code "886" with an empty number. Today the length is 0, the condition is false and the screen stays still. With the new branch the same input calls shakePhoneInput, which swings the widget 8dp to either side three times over 400 milliseconds; on a screen of density 2.0 that is 16 pixels each way. With "886" and "912345678" the length is 9, so the loading dialog opens and Execute.forgetPassword receives both values, as now. I turn the condition round so that the short case comes first and the request body stays where it is in the other branch.

The distance has to be scaled by the display density, otherwise the movement would be barely noticeable on a dense screen. The sine curve of the interpolator ends at zero, so the input does not jump when the animation finishes. A second tap during the shake simply starts a fresh one, which is acceptable feedback. I leave an empty country code alone: it is still sent with a non-empty number, and refusing it would be a separate decision about what the server accepts. A number made only of spaces would also still count as filled in if getPhone returns it untrimmed, which I have not checked. The comment about the empty number has to change, because it would otherwise deny the new cue.

A test should pin down that an empty number starts an animation on forgetInputPhone and neither opens the loading dialog nor calls Execute.forgetPassword. Its counterpart should check that a non-empty number starts no animation and passes both values on unchanged, including when the country code is empty.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -68,12 +70,27 @@
         forgetBinding.forgetInputPhone.setPhoneSt(dataBean.getPhoneCode());
     }
 
+    /**
+     * Shakes the phone input sideways to show that it still has to be filled in. The input ends
+     * up where it started, and a call during a running shake starts it again.
+     */
+    private void shakePhoneInput() {
+        // 8dp to each side, three times within 400 ms.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        forgetBinding.forgetInputPhone.startAnimation(shake);
+    }
+
     private void forgerPwd() {
         String phoneSt = forgetBinding.forgetInputPhone.getPhoneSt();
         String phoneNum = forgetBinding.forgetInputPhone.getPhone();
-        // An empty number sends nothing and shows no message. The country code is not checked, so
-        // an empty code is still sent.
-        if (phoneNum.length() > 0) {
+        // An empty number sends nothing; the phone input shakes instead. The country code is not
+        // checked, so an empty code is still sent.
+        if (phoneNum.length() == 0) {
+            shakePhoneInput();
+        } else {
             activity.showLoadDialog();
             Execute.forgetPassword(phoneSt, phoneNum, new Callback() {
                 @Override
